A scroll requested before the scroller is attached is remembered and applied later, unless its target is the start: a request for 0,0 is silently forgotten, so a view already scrolled sideways comes back at its old offset. Any position asked for before attach, the start included, should be honoured. Since 0,0 then no longer means "nothing waiting", callers need an explicit way to drop a waiting scroll. A newer request must win over an older one still waiting. A programmatic scroll that moves nothing must not keep the user's next scroll from the listener.

The deferral has no record of whether anything is waiting; it infers that from the coordinates. `scrollOrDefer` writes x and y into `pendingScrollX` and `pendingScrollY` when the view is detached, and `onAttachedToWindow` posts a scroll only if one of them is greater than 0. The field comment admits the consequence: 0,0 means nothing is pending, so a deferred scroll to the origin is never replayed. Resetting to the start is an ordinary thing to ask of a horizontal scroller, so this is a real hole in what the method promises.

Take a view that sits at scroll x 300, is detached, and then receives `scrollOrDefer(0, 0)`. Today both fields become 0, the test on attach is false, and the view stays at 300. With an explicit `hasPendingScroll` flag the test is true, the posted work scrolls to 0,0, and the view lands at the start without telling its listener. A compare header and a comparison detail screen each hold one of these views, and they are probably meant to line up, so a lost reset would probably show as columns out of step.

I prefer a boolean beside the two ints over a sentinel such as -1. A sentinel repeats the present mistake of letting a coordinate carry a second meaning. The flag also means the replay no longer depends on the sign of the values: a negative x, which today is stored and then ignored, is now replayed, and the platform's `scrollTo` clamps it to the start just as it does for an attached view.

Giving 0,0 its plain meaning takes away something callers can do today, if only by accident: a detached `scrollOrDefer(0, 0)` wipes out an earlier waiting request. That needs a proper replacement, so I add `cancelDeferredScroll`. It forgets the request, leaves the view where it is, and returns whether there was anything to forget. The return value is useful internally too, because the posted work can use it to decide whether it still has a job.

That decision matters because the posted work runs some time after attach, and the present block scrolls without checking again. If the view is attached, detached and attached once more before the queue drains, two blocks are waiting. The first scrolls to the stored position and zeroes the fields; the second then scrolls to 0,0. With `applyDeferredScroll` the second one finds nothing pending and does nothing.

The same gap lets an old request beat a newer one. Suppose `scrollOrDefer(240, 0)` arrives while detached, the view attaches, and `scrollOrDefer(80, 0)` arrives before the posted block runs. Today the view goes to 80 at once and is then dragged to 240, content width permitting. Under the new lines the attached branch cancels the waiting request first, so the view ends at 80. I keep that cancellation in `scrollOrDefer` and leave `scrollToSuppressed` out of it, since the latter is a direct scroll that knows nothing of deferral.

Replaying the origin also brings a trap. A fresh view is already at 0,0, so the most common deferred reset moves nothing. `scrollToSuppressed` sets `suppressScrollEvent` and counts on the next scroll callback to use it up, but the platform makes no such callback when the position is unchanged. The flag would stay set and the user's first drag would lose its first report. Today an attached scroll to the current position already has this effect; replaying 0,0 would make it routine.

Skipping the scroll when the target equals the current position looks tempting, but it misses clamping: a request for 500 in content that only scrolls to 300 moves nothing if the view is already at 300. Clearing the flag straight after `scrollTo` covers every case. It is safe because `scrollTo` delivers the callback before it returns, so a real move is still suppressed. With `performClick` false the flag is not set by the call, and the scroll is reported as before.

Tests should pin down the 300 to 0 reset across a detach, the 240 then 80 ordering, and a cancelled request that leaves the position alone after attach, with true returned the first time and false the second. One more should replay 0,0 on a view already at the start, then scroll it and expect the listener to hear that first movement. The comments on the flag and on the pending position have to change as well, because both describe the old rules.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroller that can be moved from code without telling its own listener, and that can
- * hold a requested scroll until it is attached. scrollToSuppressed sets a one-shot flag that the
- * next onScrollChanged uses up. scrollOrDefer stores a position that onAttachedToWindow applies
- * later through post.
+ * hold a requested scroll until it is attached. scrollToSuppressed sets a flag that covers only the
+ * callback of its own scroll. scrollOrDefer stores a position, the origin included, that
+ * onAttachedToWindow applies later through post. cancelDeferredScroll drops a position that is
+ * still waiting.
  */
 package com.zalnevan.aspire.module.compare.widget
 
@@ -16,9 +17,10 @@
     attrs: AttributeSet? = null
 ) : HorizontalScrollView(context, attrs) {
     /**
-     * A pending position of 0,0 means nothing is pending, so a deferred scroll to the origin is
-     * never replayed.
+     * Tells whether pendingScrollX and pendingScrollY hold a request. The position alone cannot
+     * tell, because 0,0 is a valid target.
      */
+    private var hasPendingScroll: Boolean = false
     private var pendingScrollX: Int = 0
     private var pendingScrollY: Int = 0
     private var scrollChangedListener: OnScrollChangedListener? = null
@@ -27,14 +29,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (pendingScrollX > 0 || pendingScrollY > 0) {
-            // post runs the scroll on a later main-thread pass after attach. The pending values
-            // are cleared only once it has run.
-            post {
-                scrollToSuppressed(pendingScrollX, pendingScrollY, true)
-                pendingScrollX = 0
-                pendingScrollY = 0
-            }
+        if (hasPendingScroll) {
+            // post runs the scroll on a later main-thread pass after attach. The request stays
+            // pending until then, so it can still be replaced or cancelled.
+            post { applyDeferredScroll() }
         }
     }
 
@@ -60,15 +58,42 @@
             suppressScrollEvent = true
         }
         scrollTo(x, y)
+        // scrollTo reports a move before it returns. If the view did not move, nothing has used
+        // the flag up, and it must not swallow the next user scroll.
+        suppressScrollEvent = false
     }
 
-    // Scrolls now when attached, otherwise remembers the position until attach.
+    // Scrolls now when attached, otherwise remembers the position until attach. The latest request
+    // wins, so scrolling now also drops a request that is still waiting.
     fun scrollOrDefer(x: Int, y: Int) {
         if (isAttachedToWindow) {
+            cancelDeferredScroll()
             scrollToSuppressed(x, y, true)
         } else {
+            hasPendingScroll = true
             pendingScrollX = x
             pendingScrollY = y
+        }
+    }
+
+    /**
+     * Forgets a scroll that scrollOrDefer stored and that has not run yet. The view stays where it
+     * is. Returns true if there was such a scroll.
+     */
+    fun cancelDeferredScroll(): Boolean {
+        val wasPending = hasPendingScroll
+        hasPendingScroll = false
+        pendingScrollX = 0
+        pendingScrollY = 0
+        return wasPending
+    }
+
+    private fun applyDeferredScroll() {
+        // Read first, because cancelDeferredScroll resets both values.
+        val x = pendingScrollX
+        val y = pendingScrollY
+        if (cancelDeferredScroll()) {
+            scrollToSuppressed(x, y, true)
         }
     }
 
